CommonNumEditText lets a screen decide whether the dot key is shown, but not how many digits may follow the dot. An amount field that should stop at two decimals accepts 12.345, so every screen has to check for that itself.

Let a screen set a maximum number of decimal digits per field. Without one, nothing changes. Zero means whole numbers, with the dot refused too. Surplus digits are dropped, never rounded, whether typed or set from code. Deleting always works, text already present stays as it is, and installing other input filters must not lift the limit.

The field has one setting that concerns decimals, showDot, and it is a plain boolean that starts as false. setShowDot stores it, and the comment on the dirty flag says the next popup is built with the new settings. So the choice is only whether a dot is offered. Once it is, nothing in this state says where the fraction has to end.

That is an awkward gap for a number field. A price normally has two decimals and a weight perhaps three, and the screen knows which when it sets the field up. Today it can say "dots are fine" but not "two digits after the dot", so a surplus digit is noticed only if the screen looks for it afterwards.

I consider solving this at the keyboard, by having the popup ignore digit keys once the fraction is full. That is the wrong layer. getKeyboardPopup hands back customKeyboardPopup when one is supplied, so a rule living in the popup built here would not cover the supplied one. Hardware key input, where a field permits it, would probably bypass it as well. The text itself is the one place all of these routes meet.

Android already has a hook at that point: InputFilter. TextView runs its filters over setText, and its editable text runs them over each insertion, so one filter covers key presses, pasted text and values set from code. A TextWatcher that repairs the text afterwards would be the other obvious choice, but it changes text from inside a change callback, fires other watchers twice and has to restore the cursor. A filter decides before the text changes, which is simpler.

The rule works on the text that would result: the part of dest before the replaced range, the incoming characters, and the part after it. I look for the first dot. Without one there is nothing to limit. With one, I count the characters behind it and compare that with the maximum. For a maximum of zero the dot itself counts as surplus, because "12." is not a useful whole number.

Take a maximum of 2, the text 12.34 and the key 5 at the end. At present nothing stands in the way and the field holds 12.345. Under the new rule the candidate is 12.345, the dot is at index 2, three digits follow, and the surplus is one. The incoming text has length one, so nothing of it is kept and the field stays at 12.34. If the popup writes the whole string through setText instead, the filter receives 12.345 against an empty dest, keeps five characters and arrives at the same 12.34.

Input in the middle needs different treatment. Typing 9 right after the dot in 12.34 gives the candidate 12.934, again one too many. Cutting the end of the incoming text is only meaningful when that text ends up last; if a tail follows, cutting could drop a pasted dot and join digits into a much larger number. Pasting 5.1 in front of 234 would become 5234 that way. So I shorten only when the replaced range reaches the end of dest, and otherwise refuse the whole input. Refusing means returning the replaced part of dest rather than an empty string, since an empty string would delete whatever was selected.

Deletion reaches a filter as an empty source range, and I let it through unconditionally. This matters when the maximum is set on a field that already holds a longer fraction. I leave such text alone, because a setter that silently alters a value already on screen would be a surprise. The consequence is that a field holding 12.345 with a maximum of 2 refuses further digits, even in front of the dot, until the fraction has been shortened. Setting the maximum before the value avoids that, and the setter's comment states what happens to existing text.

The weak point of filters is that setFilters replaces the whole array. A screen that installs a length filter after choosing a maximum would lose the limit without noticing. I therefore override setFilters so that, while a maximum is in force, the decimal filter is always put last. Last is the right position because it then judges what the other filters let through. I also strip it from the incoming array first, so that a caller who takes getFilters, appends something and passes the result back does not end up with it twice.

That override has a trap in it. The TextView constructor can call setFilters while it handles its attributes, and at that moment the fields of this class are not initialised. decimalFilter is still null and maxDecimalDigits is 0 rather than its declared starting value, and 0 would read as "whole numbers only". The null check on decimalFilter is what makes the early call harmless, so it deserves a comment. A null array is also passed straight to the superclass, so its own handling of that mistake stays in charge.

Compatibility is straightforward. The starting value means no maximum, and in that state setFilters forwards the very array it receives, so a field that never asks for a limit behaves as before. Any negative argument is folded into that same value, which gives callers one way to lift the limit and the getter one answer for it. When a maximum is in force, getFilters shows one extra entry, which is unavoidable. I keep showDot independent: a maximum does not reveal or hide the dot key, and since the popup's settings are untouched there is no reason to mark it dirty.

One thing still has to be checked outside this class: how the popup moves the cursor after a key press. If it sets the text and then places the selection by the length it expected rather than the length the field really has, a refused digit would put the selection past the end. It probably reads the field again, but a quick trial with a full fraction should settle it. Only fields with a maximum could be affected.

Tests should pin the default first: with no maximum, 12.345 survives and the filter array comes back as given. With a maximum of 2, appending 5 to 12.34 changes nothing, setting 12.345 yields 12.34, and pasting .567 after 8 yields 8.56. Inserting 9 behind the dot of 12.34 is refused, and deleting from an overlong text works. With 0, a dot after 12 is refused and 3.5 becomes 3. Finally, the limit has to survive a later setFilters call, appear once after a round trip through getFilters, and disappear when a negative value is set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +21,22 @@
 import com.sankuai.ng.common.widget.DeviceInputEditText;
 import com.sankuai.ng.common.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonNumEditText extends DeviceInputEditText {
+    /**
+     * Value of the decimal digit maximum that leaves the number of decimals unlimited.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private boolean forbiddenDeviceInput2;//true 过滤，false不过滤
     //这是外界指定好的键盘
     protected CommonNumKeyboardPopup customKeyboardPopup = null;
     private CommonNumKeyboardPopup keyboardPopup = null;
     private boolean showDot = false;
+    private int maxDecimalDigits = NO_DECIMAL_LIMIT;
+    private final InputFilter decimalFilter = new DecimalDigitsFilter();
     private CommonNumKeyboardPopup.BaseAlign baseAlign = CommonNumKeyboardPopup.BaseAlign.Left;
     /**
      * Set by setShowDot and setBaseAlign so the next getKeyboardPopup builds a new popup with the
@@ -98,6 +110,33 @@
         return result;
     }
 
+    /**
+     * Keeps the decimal digit limit in force when other filters are installed.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // The superclass constructor can call this before the fields of this class are
+        // initialised, so decimalFilter may still be null here.
+        if (filters == null || decimalFilter == null || maxDecimalDigits == NO_DECIMAL_LIMIT) {
+            super.setFilters(filters);
+            return;
+        }
+        // Last in the list, so it judges what the other filters let through.
+        List<InputFilter> all = withoutDecimalFilter(filters);
+        all.add(decimalFilter);
+        super.setFilters(all.toArray(new InputFilter[0]));
+    }
+
+    private List<InputFilter> withoutDecimalFilter(InputFilter[] filters) {
+        List<InputFilter> others = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != decimalFilter) {
+                others.add(filter);
+            }
+        }
+        return others;
+    }
+
     protected CommonNumKeyboardPopup getKeyboardPopup() {
         if (customKeyboardPopup != null) {
             return customKeyboardPopup;
@@ -122,6 +161,21 @@
         this.showDot = showDot;
     }
 
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Limits the digits after the dot. 0 refuses the dot as well, a negative value lifts the
+     * limit. Surplus digits are dropped, not rounded. Text already in the field is left as it is,
+     * and the dot key is still controlled by setShowDot alone.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(maxDecimalDigits, NO_DECIMAL_LIMIT);
+        // setFilters puts the decimal filter back if there is a limit now.
+        setFilters(withoutDecimalFilter(getFilters()).toArray(new InputFilter[0]));
+    }
+
     private void markPopupDirty() {
         popupDirty = true;
     }
@@ -143,4 +197,37 @@
         this.customKeyboardPopup = customNumKeyboardPopup;
     }
 
+    /**
+     * Shortens or refuses input that would leave more than maxDecimalDigits digits after the dot.
+     */
+    private class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always allowed.
+            if (maxDecimalDigits == NO_DECIMAL_LIMIT || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            int decimals = result.length() - dot - 1;
+            // With a limit of 0 the dot itself is surplus too.
+            int surplus = maxDecimalDigits == 0 ? decimals + 1 : decimals - maxDecimalDigits;
+            if (surplus <= 0) {
+                return null;
+            }
+            int kept = end - start - surplus;
+            // Only input that ends up last can be shortened, e.g. ".567" after "8" becomes ".56".
+            if (dend == dest.length() && kept > 0) {
+                return source.subSequence(start, start + kept);
+            }
+            // Returning the replaced part keeps a selection from being deleted.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
